Results on the live block list screen disappear when nothing is collecting the view model's events at that moment, for example while the screen is being recreated. A finished unblock then gives no feedback, and a fetched page or a loading change is never announced.

Keep these events and hand them over in order once something collects again, each at most once. Where several loading changes or list-changed notices pile up, only the latest of each matters. An unblock prompt must still be dropped when nobody is collecting, since a late dialog would confuse. Delivery to an active collector stays as it is.

The view model reports everything through `events`, a `MutableSharedFlow` built with defaults, and `emit` simply launches a coroutine in `viewModelScope` that calls `events.emit(event)`. With no replay and no subscriber, that call returns at once and the event is gone; the comment above `emit` says as much. The repository work outlives the screen, because `viewModelScope` lives as long as the view model does. A result can therefore easily arrive in the gap between one collector leaving and the next one starting.

The loss matters because some of these events carry the outcome of a server call. `UnblockResultCollector` sends `ModerateUser(true, null, item)` when an unblock succeeds and `ModerateUser(false, value?.message, null)` when it fails, and neither outcome is repeated. A user who rotates the device at the wrong moment probably gets neither a confirmation nor an error. `BlockListFetched` has the same problem, since it carries the page and the error text in the event itself.

The smallest idea is to give the flow a replay of one, but replay is wrong here. It would hand the last event to every new collector even if the previous collector had already handled it, so a rotation could show an old unblock error again. It would also keep only one event, where an unblock easily produces two. Extra buffer capacity does not help either, because a shared flow without replay drops values when it has no subscribers. A `Channel` exposed as a flow would keep events, but it would change the public type of `events` and would split events between two collectors instead of giving each event to both.

So I leave `events` as it is and put a small queue in front of it. `emit` reads `events.subscriptionCount`. If somebody is collecting and no backlog is being delivered, the event goes straight to `events.emit`, exactly as today. Otherwise it joins `heldEvents`, and the coroutine that held the first event stays alive to deliver the backlog. Before each delivery it waits for the subscription count to rise above zero, so a collector that leaves halfway through does not cost us the remaining events. While `delivering` is true, later events join the end of the queue rather than overtaking older ones.

Not every event deserves the same treatment, and the `Event` types are the right place to say so. An older `Loading` is pointless once a newer one exists, and `ListChanged` has no payload, so a single one after the last change is enough. Both override `supersedes`, and holding such an event first removes the older one of its type. `ModerateUser` and `BlockListFetched` are all kept, because each of them describes a separate result. `UnblockUserPrompt` answers a tap on a visible row, and opening the dialog later would be surprising, so its `waitsForObserver` is false. It always goes directly to `events.emit`, which drops it when nobody collects, as happens now. I add no new `Event` subclass, because an exhaustive `when` over the sealed class elsewhere could stop compiling.

Take an unblock that finishes with no collector, producing `Loading(true)` and then `ModerateUser(true, null, item)`. Under the present lines both `events.emit` calls return immediately, and a collector that starts afterwards receives nothing. Under the new lines both events are held, and that collector receives `Loading(true)` followed by `ModerateUser(true, null, item)`. The order is important: the collector for unblocks sends no `Loading(false)`, so the screen probably treats the result as the end of loading.

A longer gap shows the effect of `supersedes`. Suppose `Loading(true)`, `ListChanged`, a `BlockListFetched`, another `ListChanged` and `Loading(false)` are emitted with nobody collecting. Today all five are lost. With the queue, the second `ListChanged` replaces the first, and `Loading(false)` replaces `Loading(true)`. The next collector therefore receives three events: the `BlockListFetched`, one `ListChanged` and `Loading(false)`.

Threading needs care because the result collectors run on the IO dispatcher. The queue and the flag are touched only inside coroutines launched in `viewModelScope` without another dispatcher, which means the main thread, so they need no lock. There is one visible side effect: the `Job` returned by `emit` for the first held event now stays active until the backlog has been delivered, and it is cancelled with the view model. The two result collectors ignore that `Job`. One narrow gap remains, because an event already handed to `events.emit` can still be lost if its only collector is cancelled before taking it.

Tests should use a test main dispatcher and emit before anything collects. They should pin the order of `Loading(true)` and `ModerateUser`, the reduction from five events to three, and the absence of an `UnblockUserPrompt` that was raised with no collector. A second collector that starts after the first one has taken the backlog should receive none of it, which guards against replay creeping in. A last case should cancel the collector after one held event and check that the next collector gets the rest.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import noice.app.enums.Moderate
 import noice.app.modules.live.model.block.BlockListViewState
@@ -27,30 +28,76 @@
     var state = BlockListViewState()
     val events = MutableSharedFlow<Event>()
 
+    // Events that still wait for an observer, oldest first. Like the flag below, the queue is only
+    // touched from coroutines on viewModelScope's main dispatcher, so it needs no lock.
+    private val heldEvents = ArrayDeque<Event>()
+    private var delivering = false
+
     sealed class Event {
+        /**
+         * Whether the event is kept for the next observer when nothing collects.
+         */
+        open val waitsForObserver: Boolean
+            get() = true
+
+        /**
+         * Whether a held earlier event is pointless once this one has been emitted.
+         */
+        open fun supersedes(earlier: Event): Boolean = false
+
         data class BlockListFetched(
             val blockList: List<ModeratedUser>?,
             val loadMore: Boolean,
             val error: String?
         ) : Event()
 
-        data class Loading(val loading: Boolean) : Event()
+        data class Loading(val loading: Boolean) : Event() {
+            override fun supersedes(earlier: Event) = earlier is Loading
+        }
+
         data class ModerateUser(
             val success: Boolean,
             val error: String? = null,
             val item: LiveBlockItemViewState? = null
         ) : Event()
 
-        object ListChanged : Event()
+        object ListChanged : Event() {
+            override fun supersedes(earlier: Event) = earlier is ListChanged
+        }
 
-        data class UnblockUserPrompt(val item: LiveBlockItemViewState) : Event()
+        data class UnblockUserPrompt(val item: LiveBlockItemViewState) : Event() {
+            // The prompt answers a tap, so it must not pop up later on a recreated screen.
+            override val waitsForObserver: Boolean
+                get() = false
+        }
     }
 
     /**
      * Each call launches its own coroutine, so callers never suspend. A MutableSharedFlow built
-     * with defaults has no replay, so an event emitted while nothing collects is lost.
+     * with defaults has no replay, so an event emitted while nothing collects is held back here
+     * and delivered once an observer collects again. Events that do not wait are lost instead.
      */
-    fun emit(event: Event) = viewModelScope.launch { events.emit(event) }
+    fun emit(event: Event) = viewModelScope.launch {
+        val observed = events.subscriptionCount.value > 0
+        if (!event.waitsForObserver || (observed && !delivering)) {
+            events.emit(event)
+        } else {
+            heldEvents.removeAll { event.supersedes(it) }
+            heldEvents.addLast(event)
+            if (!delivering) deliverHeldEvents()
+        }
+    }
+
+    // Waits for an observer before every event, so one that leaves midway loses none of the rest.
+    private suspend fun deliverHeldEvents() {
+        delivering = true
+        while (heldEvents.isNotEmpty()) {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(heldEvents.removeFirst())
+        }
+        delivering = false
+    }
+
     fun promptUnblock(item: LiveBlockItemViewState) = emit(Event.UnblockUserPrompt(item))
 
     // Lifts the block by setting the user's moderation action back to ALLOWED.
